In the invite list, a row whose certification status is missing, or is not one of "1" to "4", sets only an empty badge text. Its badge colours and reward line are left alone, so a reused row can still show the previous user's reward amount beside the wrong person. Such a row should show neither a badge nor a reward, whatever the row displayed before. The look of each status should also be defined so that none can leave part of the row unset. Rows with the four known statuses must keep their current texts, colours and reward line.

The badge part of convertData is a single when over item.authStatus whose result becomes the text of tvIsRz. The visible work happens as side effects inside the branches: each known status sets the badge background, the badge text colour and the visibility of tvMoney, and statuses "2" and "4" also set the text and colour of tvMoney. The else branch has no side effects at all. It yields an empty string, so only the text of tvIsRz changes.

That would be harmless if every row had a fresh view, but this is a RecyclerView row, and its views are bound again for other items as the list scrolls. Whatever a binding does not set stays as the previous item left it. The else branch therefore shows an empty label on top of somebody else's badge colours and somebody else's reward line.

Take a view that first binds an item with authStatus "2" and rewardMoney 5. The present lines make tvMoney visible with the red text "+ ¥5" and give tvIsRz a green background. If the same view is then bound to an item whose authStatus is null, the when falls through to else and tvIsRz gets an empty text. The background stays green and tvMoney still reads "+ ¥5", which claims a reward for a user who may have none.

If the previous item has status "4" instead, the leftover is the grey "过期认证" in tvMoney. If it has status "3" or "1", tvMoney is already hidden, and only the grey or red badge background remains. So the same unknown item looks different depending on which row used the view before it, which makes the fault easy to miss when the screen is checked by hand.

The smallest cure is to hide tvMoney and reset the badge inside else. I don't want to stop there, because the cause is the shape of the code: every branch has to remember every property, and nothing complains when one is forgotten. A fifth status added later could repeat the mistake. I prefer that the when only describes the look and that one piece of code after it writes that look to the views.

So the when produces an AuthBadge, a small private class holding the label, the background colour resource, the label colour resource and an optional reward line. The first three are constructor parameters without defaults, so a status that omits one of them does not compile. The reward line is a separate RewardLine with a text and a colour, because those two always belong together. A nullable text next to a nullable colour would allow one without the other.

An unknown status yields null instead of an AuthBadge with an empty label. There is no meaningful colour for a badge that says nothing, and choosing one of the existing colours would hint at a state that the data does not contain. With null, the code that writes to the views has to handle the absence of a badge explicitly, since the compiler does not allow badge.label on a nullable value without a check.

For that case I set tvIsRz to View.INVISIBLE rather than View.GONE. The row's other views are probably positioned relative to the badge, so keeping its space is the cautious choice, and it also matches the present behaviour, where the empty badge still takes part in layout. Its text is still set to the empty string, so anything that reads the text finds what it finds today. The reward line uses View.GONE, as statuses "3" and "1" already do.

Hiding the badge brings a new obligation: a view that last showed an unknown status must get its badge back when it is reused for a known one. The branch for a non-null badge therefore sets View.VISIBLE every time. In the same way, tvMoney is set to either View.VISIBLE or View.GONE on every binding. After that, the previous item no longer influences anything visible that this code controls.

With the new lines, the sequence from before behaves as follows. The item with status "2" and rewardMoney 5 still gives a green "已认证" and a red "+ ¥5". The following item with a null status gives an empty, invisible tvIsRz and a gone tvMoney. If the view is then bound to an item with status "3", the badge becomes visible again with "已过期" in its grey colours, and tvMoney stays gone.

The four known statuses have to look exactly as they do now, so I carry their colour resources and texts over unchanged. Status "4" keeps the green "已认证" badge with the grey "过期认证" in place of an amount, which looks odd beside status "3" but is deliberate according to its comment. The amount text is still built by the same string template from item.rewardMoney, so its formatting does not change either.

Status "4" currently sets the grey through the textColor property from anko, while status "2" uses setTextColor for the same view. With one place writing the colour, setTextColor serves both, and the textColor import has no remaining use in that code, so it goes. The comment above the when also has to change, because it says that the result becomes the badge text and that the branches set the colours, which is no longer true. The description at the top of the file should mention what an unknown status shows.

Nothing changes for the code that creates the fragment. InviteFriendsListActivity calls InviteListFragment.newInstance(position), and HomeActivitiesTest finds the fragment by its class, and both names stay as they are. The two new classes are private and nested in the fragment, so no other file can come to depend on them.

A test should bind the same view twice rather than check fresh rows, since a fresh row can hide the fault. The most useful sequence is status "2" followed by null, asserting that tvMoney is View.GONE and tvIsRz is View.INVISIBLE, then status "1", asserting that the badge is visible again with "未认证". An unexpected string such as "9" should behave like null. One check for each of the four known statuses, covering label, reward text and visibility, would pin down that their appearance has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of invited users. Each row shows an avatar, a name, a role,
  * a registration or certification time, and a certification badge with an optional reward amount.
+ * A row whose certification status is missing or unknown shows neither the badge nor the reward.
  * The "type" argument is copied into the view model before the base initialisation runs.
  * onRefreshData asks the view model for page mPage of size mLimit, and every list it publishes on
  * uiList is passed to loadPage. A first-page request also makes the host activity reload its
@@ -24,7 +25,6 @@
 import com.mcl.common.ext.getColor
 import com.mcl.common.ext.observe
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import org.jetbrains.anko.textColor
 
 class InviteListFragment  : RefreshFragment<FragmentInviteListBinding, InviteFriendsModel, ItemInviteFridendsBinding, InviteFriendsInfoBean>(R.layout.fragment_invite_list, 1) {
     companion object {
@@ -35,6 +35,18 @@
             }
         }
     }
+
+    // The complete look of one certification status. Row views are reused, so a status has to
+    // describe everything it shows; a null reward means that the reward line is hidden.
+    private class AuthBadge(
+        val label: String,
+        val backgroundRes: Int,
+        val labelColorRes: Int,
+        val reward: RewardLine? = null
+    )
+
+    // The text beside the badge and its colour, which always belong together.
+    private class RewardLine(val text: String, val colorRes: Int)
 
     override fun init() {
         // This runs before super.init() so the view model holds the type during base
@@ -90,47 +102,65 @@
         } else {
             binding.tvSf.text = "货主"
         }
-        // The when result becomes the badge text, while each branch also sets the badge colours
-        // and the reward line. For example, authStatus "2" with rewardMoney 5 shows a green "已认证"
-        // badge and a red "+ ¥5".
-        binding.tvIsRz.text = when (item.authStatus) {
+        // The when only describes the badge and the reward line; the code after it writes them to
+        // the views. For example, authStatus "2" with rewardMoney 5 shows a green "已认证" badge
+        // and a red "+ ¥5".
+        val badge = when (item.authStatus) {
             //获取认证状态:1未认证2已认证3已过期4过期认证
             "2" -> {// 已认证
-                //奖励金额
-                binding.tvMoney.visibility = View.VISIBLE
-                binding.tvIsRz.delegate.setBackgroundColor(getColor(R.color.color_203EB943))
-                binding.tvIsRz.setTextColor(getColor(R.color.color_11d))
-                binding.tvMoney.text = "+ ¥${item.rewardMoney}"
-                binding.tvMoney.setTextColor(getColor(R.color.color_FB5454))
-                "已认证"
+                AuthBadge(
+                    label = "已认证",
+                    backgroundRes = R.color.color_203EB943,
+                    labelColorRes = R.color.color_11d,
+                    //奖励金额
+                    reward = RewardLine("+ ¥${item.rewardMoney}", R.color.color_FB5454)
+                )
             }
             "4" -> {// 过期认证
-                //奖励金额
-                binding.tvMoney.visibility = View.VISIBLE
                 // Status "4" shows the same green badge as "2", but replaces the amount with an
                 // expiry label in grey.
-                binding.tvMoney.text = "过期认证"
-                binding.tvIsRz.delegate.setBackgroundColor(getColor(R.color.color_203EB943))
-                binding.tvIsRz.setTextColor(getColor(R.color.color_11d))
-                binding.tvMoney.textColor = getColor(R.color.color_999)
-                "已认证"
+                AuthBadge(
+                    label = "已认证",
+                    backgroundRes = R.color.color_203EB943,
+                    labelColorRes = R.color.color_11d,
+                    reward = RewardLine("过期认证", R.color.color_999)
+                )
             }
             "3" -> {// 已过期
-                binding.tvIsRz.delegate.setBackgroundColor(getColor(R.color.color_E8E8E8))
-                binding.tvIsRz.setTextColor(getColor(R.color.color_8E8E8E))
-                // Statuses "3" and "1" hide the reward line completely.
-                binding.tvMoney.visibility = View.GONE
-                "已过期"
+                // Statuses "3" and "1" have no reward, which hides the reward line completely.
+                AuthBadge(
+                    label = "已过期",
+                    backgroundRes = R.color.color_E8E8E8,
+                    labelColorRes = R.color.color_8E8E8E
+                )
             }
             "1" -> {// 未认证
-                binding.tvIsRz.delegate.setBackgroundColor(
-                    getColor(R.color.color_20FB5454)
+                AuthBadge(
+                    label = "未认证",
+                    backgroundRes = R.color.color_20FB5454,
+                    labelColorRes = R.color.color_FB5454
                 )
-                binding.tvIsRz.setTextColor(getColor(R.color.color_FB5454))
-                binding.tvMoney.visibility = View.GONE
-                "未认证"
             }
-            else -> ""
+            else -> null
+        }
+        // Both visibilities are set on every bind, so nothing of the previous row remains.
+        if (badge == null) {
+            // INVISIBLE rather than GONE, so the badge keeps its space in the row.
+            binding.tvIsRz.text = ""
+            binding.tvIsRz.visibility = View.INVISIBLE
+        } else {
+            binding.tvIsRz.text = badge.label
+            binding.tvIsRz.delegate.setBackgroundColor(getColor(badge.backgroundRes))
+            binding.tvIsRz.setTextColor(getColor(badge.labelColorRes))
+            binding.tvIsRz.visibility = View.VISIBLE
+        }
+        val reward = badge?.reward
+        if (reward == null) {
+            binding.tvMoney.visibility = View.GONE
+        } else {
+            binding.tvMoney.text = reward.text
+            binding.tvMoney.setTextColor(getColor(reward.colorRes))
+            binding.tvMoney.visibility = View.VISIBLE
         }
     }
 }
